Trip grouping for the reservation calendar spreads every trip over all the days it touches. It returns those days even when they fall outside the dates the calendar actually shows. A trip that began weeks ago, or runs far into the future, fills the map with days no column will ever look up. Callers need a way to ask for only the days inside a visible date window. The current behaviour must stay available unchanged.

Today groupTripsByDate takes only the list of trips. For each trip it uses Stream.iterate with a day count to build every date from the start date to the end date. It makes one pair per date, sorts the pairs by date and collects them into a HashMap. Nothing in this path knows which dates the calendar displays. The only way to drop unwanted days is for the caller to filter the returned map afterwards. Long trips, or trips that straddle the window edge, therefore produce keys that are useless to the view. On the calendar side, the map is built from the trips and then looked up by column date, so those keys are just dead weight.

I want an overload that takes a first and a last day, both inclusive, and keeps only pairs whose date lies inside them. A null bound leaves that side open. The existing one-argument method becomes a delegate that passes null for both bounds, so its result is exactly what it is now. The Kotlin caller that passes only trips still resolves to the one-argument form and gets the same map. The filter sits in the inner loop, where each date becomes a pair. I prefer that to clipping the Stream.iterate start and limit. Clipping would mean reworking the day-count arithmetic, and it would change when the negative-count exception fires. With a filter, every trip is still expanded the same way, including the case where an end more than a day before the start makes limit throw. I will say so in the overload's comment.

Filtering does not reorder anything. Pairs that survive keep their input order within each date, and the stable sort still lets the later trip win on a shared day. Inside the window the winners are identical to the unbounded call. A window whose first day is after its last day can never hold a date. I treat that as a caller mistake and throw IllegalArgumentException rather than silently return an empty map. An empty trip list still gives an empty map.

Take trip A from 10:00 on day 1 to 10:00 on day 3 and trip B over days 3 to 4, with the window day 2 to day 5. The current method gives day 1 to A, day 2 to A, day 3 to B and day 4 to B. The new overload gives day 2 to A, day 3 to B and day 4 to B. Only day 1 is gone, and the winner on day 3 is unchanged. With both bounds null, the result equals today's result key for key.

A test should pin down several things. Both bounds are inclusive. A null bound is open. The one-argument call matches the old output. Shared-day winners inside the window match the unbounded call. A reversed window throws. Switching the calendar to pass its first and last column dates is probably the next step, but it belongs to the caller.

@@ -70,6 +70,21 @@
      * list gives an empty map.
      */
     public static final HashMap<LocalDate, ReservationCalendarTrip> groupTripsByDate(List<ReservationCalendarTrip> trips) {
+        return groupTripsByDate(trips, null, null);
+    }
+
+    /**
+     * Same as groupTripsByDate(List), but keeps only days from firstDay to lastDay, both inclusive,
+     * so a trip that starts before or ends after the visible window adds no keys outside it. A null
+     * bound leaves that side open. Filtering keeps the input order, so on a shared day the same
+     * trip wins as without bounds. A firstDay after lastDay throws IllegalArgumentException. Trips
+     * are still expanded over every day they touch, so an end more than a day before the start
+     * still throws.
+     */
+    public static final HashMap<LocalDate, ReservationCalendarTrip> groupTripsByDate(List<ReservationCalendarTrip> trips, LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
         Iterable<ReservationCalendarTrip> iterable = (Iterable<ReservationCalendarTrip>) trips;
         Collection<List<Pair<LocalDate, ReservationCalendarTrip>>> nested = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
@@ -82,10 +97,12 @@
                 .limit(ChronoUnit.DAYS.between(trip.getFrom().toLocalDate(), trip.getTo().toLocalDate().plusDays(1)))
                 .collect(Collectors.toList());
 
-            // One pair per day, each pointing back to the same trip object.
+            // One pair per day inside the window, each pointing back to the same trip object.
             Collection<Pair<LocalDate, ReservationCalendarTrip>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dates, 10));
             for (LocalDate date : dates) {
-                pairs.add(TuplesKt.to(date, trip));
+                if ((firstDay == null || !date.isBefore(firstDay)) && (lastDay == null || !date.isAfter(lastDay))) {
+                    pairs.add(TuplesKt.to(date, trip));
+                }
             }
             nested.add((List<Pair<LocalDate, ReservationCalendarTrip>>) pairs);
         }
